When choosing a company location on the map, the only way to pick a spot is to drag the map until that spot sits under the centre. Tapping the map, or tapping one of the labelled places the map already shows, does nothing. Users expect a tap to choose the tapped place, and fine positioning by dragging is slow on a small screen. Picking mode should also accept a tap on the map or on a labelled place. That place should be chosen, marked and named as if the map had been dragged there, and the map should centre on it without changing the zoom. The view-only mode stays as it is.

In picking mode (tag 3), selection happens in one place only: the `onMapStatusChangeFinish` callback. Once `point` has a first value, from the passed address or from the single location fix, every stop of the map makes `status.target` the new `point`. It then gets a marker through `mark` and a reverse geocode through `mSearch`, whose result overwrites `place` and the `name` label. Nothing listens for taps. The SDK reports map taps and taps on its built-in place labels through `BaiduMap.OnMapClickListener`, and that listener is never set. So a user who taps where the company is sees no response at all.

I want a tap to feed the same path a drag already uses. Setting `point`, marking it and starting the reverse geocode are the three steps the drag callback performs inline. I'll move them into a small private `select(LatLng)` helper and call it from both the drag callback and the new tap handling. That way the two paths cannot drift apart. The drag callback keeps its `point != null` guard, so the rule that movement is ignored until a first position exists still holds.

The tap handler also has to keep the file's model that "the centre of the map is the chosen spot". If the marker sat off-centre, the next small drag would jump the selection back to the centre. So after selecting, the handler recentres the map on the tapped point with `MapStatusUpdateFactory.newLatLng`. That keeps the current zoom. `moveTo` would force zoom 18 and clear and re-mark a second time, which is jarring when someone has zoomed out to find a district.

I also considered handling the tap by only recentring the map and letting `onMapStatusChangeFinish` do the selecting. That depends on the SDK firing the finish callback for programmatic status changes, and I would rather not rest the feature on that. Selecting directly is certain. If the recentre does fire the finish callback, which is probably the case, `select` just runs again with the same target: a redundant marker redraw and a second identical lookup. I considered suppressing that by comparing the target with `point`. But it would also skip the reverse geocode that currently follows the initial `moveTo`, and that geocode replaces the passed address name with a geocoded one. That would be a behaviour change nobody asked for, so I leave it alone.

Taps on labelled places arrive through `onMapPoiClick(MapPoi)`, which needs a new import of `com.baidu.mapapi.map.MapPoi`. I treat them like any tap at `poi.getPosition()` and return true to mark the tap as handled. I deliberately do not copy the POI's label into `place`. The reverse geocode result would overwrite it a moment later, and the stored name would stay inconsistent with what dragging produces. Every selection path therefore ends with the same province, city, district, street and number format.

For edge cases, a tap before the location fix arrives (`point == null`) is ignored, just like a drag. The OK button still shows its "请先定位" toast in that state. The listener is only registered inside `initPick`, so tag 2, the view-only mode used from the address list and goods details screens, gets no tap behaviour. `CorporationActivity` keeps receiving an `Address` with `lat` and `lon` strings written the same way. The OK handler does not change.

As an example, say the address passed in has lat "31.2" and lon "121.4" and the map sits at zoom 18. Today a tap at (31.201, 121.402) leaves the marker, `point` and `place` untouched, so OK still returns 31.2/121.4. With the change, `point` becomes (31.201, 121.402), the marker moves there, the map centres on it at zoom 18, and `place` becomes the geocoded address of that spot. OK then returns "31.201" and "121.402". A tap while the screen still shows "正在定位" gives the same outcome as today: nothing.

A test should pin down four things. A tap in tag 3 mode after positioning updates `point`, the marker and, after the geocode returns, the name label. A tap before positioning changes nothing. A drag still selects the stopping centre. The zoom level before and after a tap is equal. Tag 2 should be checked to ignore taps. The header comment and the Chinese class comment both describe selection as drag-only, so I'll update both to mention tapping.

@@ -2,7 +2,9 @@
  * Map screen whose mode is chosen by the static tag, which the caller sets along with address
  * before starting it. With tag 3 the user picks a place. The start point is address when given,
  * otherwise a single location fix. Once point has a value, each time the map stops moving its
- * centre becomes point, gets a marker and is reverse geocoded into place. OK then hands a new
+ * centre becomes point, gets a marker and is reverse geocoded into place. Tapping the map or one
+ * of its labelled places does the same for the tapped spot and centres the map on it, keeping the
+ * zoom. OK then hands a new
  * Address to CorporationActivity and sets its tag to 1. Any other tag just centres on and marks
  * the given address. The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,7 +39,8 @@
 
 /**
  * 地图：tag 2 显示 address 的位置；tag 3 为公司资料选点（无 address 时先定位），
- * 地图中心即所选位置，确定后交给 CorporationActivity.address 并置其 tag 为 1
+ * 地图中心即所选位置（拖动地图或点击地图、地名均可选点），
+ * 确定后交给 CorporationActivity.address 并置其 tag 为 1
  */
 public class MapActivity extends BaseActivity {
 
@@ -141,10 +145,21 @@
 				if (point != null) {
 					// Map movements are ignored until point has a first value from address or the
 					// location fix.
-					point = status.target;
-					mark(point);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+					select(status.target);
 				}
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				tapped(latLng);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// 点击地名按其位置选点，地址名仍由反查得到
+				tapped(poi.getPosition());
+				return true;
 			}
 		});
 		if (address != null) {
@@ -178,6 +193,22 @@
 		}
 	}
 
+	private void tapped(LatLng latLng) {
+		// Taps are ignored until point has a first value, like map movements.
+		if (point == null) {
+			return;
+		}
+		select(latLng);
+		// Centres the map on the tapped spot at the current zoom, so the centre stays the choice.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+	}
+
+	private void select(LatLng latLng) {
+		point = latLng;
+		mark(point);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
 	private void moveTo(LatLng latLng) {
 		mark(latLng);
 		// Marks the point first, then centres the map on it at zoom level 18.
